In the picture carousel, pressing the button while the row is still moving can submit nothing, scroll the row back and reset the dots. A press should always submit the option whose title and description are on screen, so that the user's choice is not lost or swapped.

When scrolling stops, the scroll listener fills the title and description from the centered cell's `Option` and gives the button a listener that calls `view.callOnClick()` on that same cell. The cell's click handler submits only if the cell is still what `findSnapView` returns at that moment; otherwise it treats the click as a tap on a side cell and scrolls to it. The texts and the button listener change only at `SCROLL_STATE_IDLE`, so during a later drag or fling the button still points at the earlier cell.

Take options A, B and C, with the row settled on A and then flung until B is nearest the middle. Today a press finds that A's cell is not the snap view, so it calls `smoothScrollBy` towards A, submits nothing, and still runs `dotsView.reset()`. If A's cell has instead been recycled for a later option F that is now centered, the press submits F under A's texts. With the new code both presses submit A. At rest on A the result is the same as today, except that the dots are reset once instead of twice.

I could look up the snap view when the button is pressed, but mid-scroll that would submit B while the texts describe A. The user is answering what they read, so I keep the settled `Option` itself instead of its view. Submitting then no longer depends on cell position, and the button and the centered cell can share one `submitOption` function. The tap on a side cell keeps its scrolling branch.

Holding the `Option` brings one new risk: the control may receive another model before the row settles again, or one with no options, where no snap view is found and the listener stays. I therefore remember the model at settling time and ignore the press if `viewModel` has changed. After a mid-scroll submit the row still comes to rest and selects its dot, as it does now. A test should cover a press at rest, during a fling, after the cell is reused, and after a model change.

@@ -105,11 +105,14 @@
                     val view: View = snapHelper.findSnapView(layoutManager) ?: return
                     viewHolder.itemView.descriptionTextView.text = (view?.tag as Option<*>).description
                     viewHolder.itemView.titleTextView.text = (view.tag as Option<*>).displayValue
-                    // The button acts as a tap on the centered cell, whose click listener submits
-                    // its Option.
+                    // The button submits the Option described by the texts, even if the list is
+                    // moving again or the cell was reused; a press after a model change is ignored.
+                    val settledOption = view.tag as Option<*>
+                    val settledModel = viewModel
                     viewHolder.itemView.imageCarouselMaterialButton.setOnClickListener {
-                        view.callOnClick()
-                        dotsView.reset()
+                        if (viewModel == settledModel) {
+                            submitOption(settledOption)
+                        }
                     }
                     val position = recyclerView.getChildLayoutPosition(view)
                     dotsView.selectTab(position)
@@ -152,6 +155,16 @@
             themingManager.themeBackground(itemView.container, ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND)
             themingManager.themeChatBubbleTextView(itemView.textView, ThemingManager.Companion.ChatBubbleTheme.BOT_THEME)
         }
+    }
+
+    /**
+     * Hands the option to the interaction handler, then resets the dots and the saved index.
+     */
+    private fun submitOption(option: Option<*>?) {
+        val vm = viewModel ?: return
+        interactionHandler.handleInlineViewModel(vm, option)
+        dotsView.reset()
+        savedSelectedDotIndex = 0
     }
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,10 +190,7 @@
                     // index; a tap elsewhere scrolls by the x part of the snap distance, or 0 if
                     // there is none, bringing the tapped cell to the middle.
                     if (view == snapHelper.findSnapView(layoutManager)) {
-                        val vm = viewModel ?: return
-                        interactionHandler.handleInlineViewModel(vm, option)
-                        dotsView.reset()
-                        savedSelectedDotIndex = 0
+                        submitOption(option)
                     } else {
                         recyclerView.smoothScrollBy(snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.get(0) ?: 0, 0)
                     }
